The search reports its results from its own worker thread, but only part of what the listener does is moved to the UI thread. When a page loads, the pending connection is looked up and shown on the worker thread. That can happen before the posted update has even run. Hiding the progress indicator and showing error or cancel messages also happen off the UI thread. They can overtake list updates that are still queued. All screen work triggered by a search should run on the UI thread, in the same order the search reports it.

The listener is the details screen's bridge to its paging searches. Its class comment says list changes are posted to the UI thread as Previous, Next or ConnectionLoaded tasks. onEmpty and onCanceled do this through `planner.talnolorContext.getTalnolorApp().runOnUiThread(...)`. The rest of the listener works on the screen directly. onPageLoaded posts a ConnectionLoadedTask. Then, as its own comment admits, it checks `planner.pendingConnection` on the calling thread right after posting, and calls `planner.showPendingConnection(planner.findMatchingConnection(...))` there. onFinish calls `planner.setProgressVisible(false)` directly. Both onError overloads and onCancel call `planner.showErrorMessage` directly.

The calling thread is probably the search's worker thread. Otherwise the list tasks would not need posting at all. That leaves two problems. First, view state is touched from a thread that does not own it. Second, the order is wrong. ConnectionLoadedTask is what sets `indoorMeta`, calls `updateConnection` and refreshes the message adapter and the swipe pages. The pending-connection lookup runs immediately, while that task is only queued. So findMatchingConnection probably still sees the screen state from before the page arrived. In the same way, onFinish can hide the progress indicator while the loaded page is still waiting in the queue. An error message can also appear before a list change that the search reported earlier.

Take a concrete case. The user swipes past the last connection, so ConnectionPageChangeListener turns the indicator on and calls loadLater. Meanwhile a pending connection is set. The page arrives, and the worker calls onPageLoaded and then onFinish. Today the UI queue holds only the ConnectionLoadedTask. On the worker thread, the pending lookup has already run against the old state and the indicator is already hidden. With the new code the queue holds three things in order: the ConnectionLoadedTask, the pending check, and the hide. The pending check therefore runs after `updateConnection` and the page refresh. A second case is a search that fails with a network exception and then finishes. Today the error dialog and the hidden indicator happen on the worker thread, in whatever state the UI queue is in. Afterwards, the message text is still built from `ErrorMessages.getExceptionText` with the same context. Only the call to `showErrorMessage` is posted, followed by the hide.

I want one small private helper that posts a Runnable through the existing `runOnUiThread` call. Every screen-touching callback then goes through it, and the route appears in one place instead of being repeated in each method. onEmpty and onCanceled keep posting the same PreviousConnectionTask and NextConnectionTask, so their behaviour does not change. A second helper takes an already built message and posts the `showErrorMessage` call. Both onError overloads and onCancel use it. The text itself is still computed where it is today, because building a string from resources does not need the UI thread. This keeps the three error callbacks down to one line each.

For the pending connection I considered folding the check into ConnectionLoadedTask. That would spread this listener's concern into another class, and the task is also constructed elsewhere with its own meaning. Posting a separate Runnable right after the ConnectionLoadedTask gives the same guarantee, because the UI thread runs posted work first in, first out. `runOnUiThread` may also run the task immediately when already on the UI thread, and the order still holds in that case. The null check on `pendingConnection` moves inside the posted Runnable. It then reads the field on the same thread that probably sets and clears it, and sees its value at the moment the page is actually on screen, not at the moment of posting. I keep the anonymous classes explicit rather than using lambdas, because nothing in this file shows which language level the project builds with.

Edge cases follow from the queue. If the screen clears `pendingConnection` between the post and the run, the check now simply does nothing. Today it would act on a stale value. If onFinish arrives without any page, for example after onEmpty, the hide now runs after the PreviousConnectionTask, which is the order the search reported. If the listener is already called on the UI thread, every path still behaves as before, just through the helper. Posting makes `setProgressVisible(false)` asynchronous. A caller that turns the indicator on again between onFinish and the run of the posted hide would see it hidden. The indicator is only turned on by page changes, which are themselves UI work, so that call must come from the UI thread. The FIFO queue then keeps it ordered against the posted hide, and nothing reorders.

The callbacks that are empty today stay empty. The constructor and the `planner` field, which the task classes reach through `parent.planner`, stay as they are. `runOnUiThread` already accepts the three task classes, so it probably takes a plain Runnable, and the helper passes exactly that. The class comment has to change, because it currently says errors go straight to showErrorMessage and lists only the list tasks as posted. The comment inside onPageLoaded that describes running on the calling thread becomes false and is replaced.

A test should drive the listener from a background thread with a UI executor it can step through. It should check that nothing touches the screen before the queue is drained. It should check that after onPageLoaded with a pending connection, `updateConnection` happens before `showPendingConnection`. After onPageLoaded followed by onFinish, the indicator should be hidden only after the page task ran. The error and cancel callbacks should post exactly one `showErrorMessage` with the same text as today, including the cancel text from `R.string.haf_search_cancelled`.

@@ -1,8 +1,10 @@
 /*
- * ConnectionListener for the details screen's paging searches. List changes are posted to the UI
- * thread as Previous, Next or ConnectionLoaded tasks, while errors and cancellation go to
- * showErrorMessage. onFinish hides the progress indicator that ConnectionPageChangeListener turns
- * on before loadEarlier or loadLater. The started, success, failed and data callbacks are empty.
+ * ConnectionListener for the details screen's paging searches. Every callback that touches the
+ * screen is posted to the UI thread in the order the search reports it: list changes as Previous,
+ * Next or ConnectionLoaded tasks, the pending connection check after the loaded page, and errors
+ * and cancellation to showErrorMessage. onFinish hides the progress indicator that
+ * ConnectionPageChangeListener turns on before loadEarlier or loadLater. The started, success,
+ * failed and data callbacks are empty.
  */
 package de.talnolor.ui.planner.connection;
 
@@ -32,13 +34,13 @@
     @Override
     public void onEmpty(ConnectionList list) {
         // An empty result steps back to the preceding connection through PreviousConnectionTask.
-        planner.talnolorContext.getTalnolorApp().runOnUiThread(new PreviousConnectionTask(this));
+        postToUi(new PreviousConnectionTask(this));
     }
 
     @Override
     public void onCanceled(ConnectionList list) {
         // A cancelled list moves forward through NextConnectionTask.
-        planner.talnolorContext.getTalnolorApp().runOnUiThread(new NextConnectionTask(this));
+        postToUi(new NextConnectionTask(this));
     }
 
     @Override
@@ -47,14 +49,19 @@
 
     @Override
     public void onPageLoaded(Connection detail, ConnectionList list) {
-        planner.talnolorContext.getTalnolorApp().runOnUiThread(new ConnectionLoadedTask(this, list, detail));
+        postToUi(new ConnectionLoadedTask(this, list, detail));
 
-        // try to display the pending connection if one is waiting
-        if (planner.pendingConnection != null) {
-            // This runs on the calling thread right after posting, and passes the connection
-            // returned by findMatchingConnection for the pending one.
-            planner.showPendingConnection(planner.findMatchingConnection(planner.pendingConnection));
-        }
+        // try to display the pending connection if one is waiting. This is posted after the
+        // loaded task, so it runs on the UI thread once the screen shows the new page, and passes
+        // the connection returned by findMatchingConnection for the pending one.
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                if (planner.pendingConnection != null) {
+                    planner.showPendingConnection(planner.findMatchingConnection(planner.pendingConnection));
+                }
+            }
+        });
     }
 
     @Override
@@ -63,7 +70,13 @@
 
     @Override
     public void onFinish() {
-        planner.setProgressVisible(false);
+        // Posted, so the indicator stays visible until the tasks queued before it have run.
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                planner.setProgressVisible(false);
+            }
+        });
     }
 
     @Override
@@ -72,16 +85,36 @@
 
     @Override
     public void onError(TalnolorNetworkException e) {
-        planner.showErrorMessage(ErrorMessages.getExceptionText(planner.talnolorContext.getContext(), e));
+        postErrorMessage(ErrorMessages.getExceptionText(planner.talnolorContext.getContext(), e));
     }
 
     @Override
     public void onError(ErrorInfo info) {
-        planner.showErrorMessage(ErrorMessages.getErrorText(planner.talnolorContext.getContext(), info));
+        postErrorMessage(ErrorMessages.getErrorText(planner.talnolorContext.getContext(), info));
     }
 
     @Override
     public void onCancel() {
-        planner.showErrorMessage(planner.talnolorContext.getContext().getString(R.string.haf_search_cancelled));
+        postErrorMessage(planner.talnolorContext.getContext().getString(R.string.haf_search_cancelled));
+    }
+
+    /**
+     * Posts a task to the UI thread of the app. The search calls this listener from its own
+     * thread, so all screen work goes through here and keeps the order of the callbacks.
+     */
+    private void postToUi(Runnable task) {
+        planner.talnolorContext.getTalnolorApp().runOnUiThread(task);
+    }
+
+    /**
+     * Shows an already built error text on the UI thread.
+     */
+    private void postErrorMessage(final String message) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                planner.showErrorMessage(message);
+            }
+        });
     }
 }
